The adapter tests share one adapter and one manager, and the manager's told list and initialized flag carry over from test to test. The interstitial/rewarded test sets initialized to true and never resets it. If that test runs first, the readiness check in the lifecycle test passes even when initializeSDK does nothing. That readiness check is also combined with the callback check, so a failure does not say which one broke. The "only interstitial and rewarded" test never reads a rewarded state. Results should not depend on test order, and each check should fail clearly on its own.

The header comment says what the trouble is: the adapter is a singleton, and the manager comes from MibeFen.useAsDirectMediation(), so told and initialized carry over between tests. The only defence today is the promise that each test sets up the state it relies on. That covers what a test needs. It does not cover what a test leaves behind, and leftovers are what break order independence here.

onlyInterstitialAndRewardedStatesAreAsked sets manager.initialized = true and never puts it back. callsReachTheManager calls initializeSDK and then checks complete[0] && adapter.isMibeFenReady(). Readiness is probably read from that same manager flag. If the interstitial test runs first, the flag is already true when the lifecycle test starts. An initializeSDK that forgot to mark the manager initialized would still satisfy the assertion. JUnit does not promise method order, so whether this check means anything depends on how the two names sort.

Take the order interstitial test first, then lifecycle test. Today the flag is true before initializeSDK runs, isMibeFenReady() returns true regardless, and the assertion passes. After the fix, the flag is reset to false after the first test. An assertFalse on readiness before initializeSDK confirms that reset. Readiness afterwards can only come from the init call itself. In the other order nothing changes for the lifecycle test. The interstitial test still sets the flag itself and reads VERIFIED as before.

I reset the shared state in an @After method rather than at the top of each test. At the top of each test, every future test would have to remember to do it. The header comment already shows that kind of promise is how the leak slipped in. The method clears manager.told and sets manager.initialized back to false. Both fields are already reached directly from the test, the same way the existing lines use them: told.clear() and an assignment to initialized. So this needs no new access. I leave manager.mismatchListener alone. The test only reads it, and I cannot be sure it is assignable. Each ad is a fresh Object, so states recorded against earlier ads cannot be mistaken for later ones.

The combined assertTrue is the second weakness. If it fails today, the report cannot say whether the completion callback never ran or the adapter was not ready. I split it into two assertTrue calls, each with a message. This does not loosen the check, because both conditions must still hold. It also needs assertFalse and org.junit.After imported.

The told.clear() after init stays. The @After clears told only at the end of a test. Whatever initializeSDK records during this test would still be in the list when the verify call starts without it, and the expected list holds only the five forwarded calls. Its comment stays true.

The second test's name promises that interstitial and rewarded states are asked, but it reads only INTERSTITIAL, NATIVE and null. The rewarded half is covered only through the adapter's own verifyAd in the lifecycle test. So it never shows that the adapter reads rewarded state straight from the manager. I add a manager.verifyAd for REWARDED on the same ad, with the same argument shape as the two existing calls, and expect VERIFIED back through adapter.getAdState. Verifying one ad under several formats is already what the test does with INTERSTITIAL and NATIVE, so this adds no new assumption.

I also add an ad the manager never saw. It must read UNKNOWN for INTERSTITIAL and for REWARDED. Without this, an adapter that answered VERIFIED for any interstitial ad would pass the existing assertions. The NATIVE and null checks stay exactly as they are. The comment about setting the flag directly changes its reason. It no longer guards against relying on the other test's initializeSDK. Now the flag is false at the end of every test because of the reset, and this test does not call initializeSDK. The header comment is updated to say the reset exists, so it no longer describes the carry-over as the way things are.

Edge case: the manager comes from a static accessor and may be shared with other test classes in the same run. Resetting initialized to false after each test leaves it as a fresh manager would be, probably. Any other test that needs it initialized would have to set it itself, as this file's tests now do. The tests should pin down readiness being false before init and true after it, each callback and readiness failing with its own message, and VERIFIED for interstitial and rewarded. They should also pin down UNKNOWN for native, for a null format and for an unseen ad.

@@ -1,12 +1,14 @@
 /*
  * Asserts that MibeFenPrinerelAdapter forwards each lifecycle call to the manager from
  * MibeFen.useAsDirectMediation() and reads ad states back from it. The adapter and the manager are
- * shared objects, so told and initialized carry over between tests. Each test therefore sets up
+ * shared objects, so told and initialized would carry over between tests and let one test pass on
+ * another's leftovers. resetSharedManager puts both back after every test, and each test sets up
  * the state it relies on.
  */
 package com.mibefen.adapter.prinerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +34,27 @@
     private final MibeFenPrinerelAdapter adapter = MibeFenPrinerelAdapter.INSTANCE;
     private final AdQualityAdapterManager manager = MibeFen.useAsDirectMediation();
 
+    /**
+     * Clears what the shared manager recorded and marks it uninitialized again, so the order in
+     * which JUnit runs the tests cannot change what they see.
+     */
+    @After
+    public void resetSharedManager() {
+        manager.told.clear();
+        manager.initialized = false;
+    }
+
     @Test
     public void callsReachTheManager() {
+        // initialized is false here whatever ran before, so readiness below can only come from
+        // this initializeSDK call.
+        assertFalse(adapter.isMibeFenReady());
         // A one-element array lets the lambda record that the completion callback ran.
         boolean[] complete = {false};
         adapter.initializeSDK(RuntimeEnvironment.getApplication(), new AHSdkConfiguration(), () -> complete[0] = true);
-        assertTrue(complete[0] && adapter.isMibeFenReady());
+        // Checked apart so a failure says whether the callback or the readiness is missing.
+        assertTrue("completion callback did not run", complete[0]);
+        assertTrue("adapter not ready after initializeSDK", adapter.isMibeFenReady());
         Object ad = new Object();
         // Cleared after init, so the expected list holds only the calls made from here on.
         manager.told.clear();
@@ -65,17 +83,23 @@
     @Test
     public void onlyInterstitialAndRewardedStatesAreAsked() {
         Object ad = new Object();
-        // Sets the manager's flag directly, so this test does not rely on callsReachTheManager
-        // having run initializeSDK first.
+        // Sets the manager's flag directly, since resetSharedManager leaves it false after every
+        // test and this test does not call initializeSDK.
         manager.initialized = true;
         // Verifies through the manager itself rather than the adapter, so only the adapter's
         // getAdState is under test.
         manager.verifyAd(ad, AdFormat.INTERSTITIAL, null, 1, "u", null, null, null, null, null);
+        manager.verifyAd(ad, AdFormat.REWARDED, null, 1, "u", null, null, null, null, null);
         manager.verifyAd(ad, AdFormat.NATIVE, null, 1, "u", null, null, null, null, null);
         assertEquals(AdStateResult.VERIFIED, adapter.getAdState(AdFormat.INTERSTITIAL, ad));
+        assertEquals(AdStateResult.VERIFIED, adapter.getAdState(AdFormat.REWARDED, ad));
         // NATIVE was verified too but still reads UNKNOWN: the adapter is expected to ask only
         // about interstitial and rewarded ads. A null format likewise gives UNKNOWN.
         assertEquals(AdStateResult.UNKNOWN, adapter.getAdState(AdFormat.NATIVE, ad));
         assertEquals(AdStateResult.UNKNOWN, adapter.getAdState(null, ad));
+        // An ad the manager never saw reads UNKNOWN even for the asked formats.
+        Object unseen = new Object();
+        assertEquals(AdStateResult.UNKNOWN, adapter.getAdState(AdFormat.INTERSTITIAL, unseen));
+        assertEquals(AdStateResult.UNKNOWN, adapter.getAdState(AdFormat.REWARDED, unseen));
     }
 }
